The screen figures written to the prefs files do not match what they claim to be. The density, height and scale methods all write the physical screen width in inches, the same number the width method writes. Anyone reading these files gets one value four times, and the real density, height and text scale are never recorded.

Each of the three should write its own figure: the logical display density, the screen height in inches, and the scaling applied to text. The width value, file paths, numeric suffixes and the layout of the written text must stay as they are.

The four display methods are named for density, width, height and scale, yet every one of them computes `dm.widthPixels / dm.xdpi`. That expression is a pixel count divided by pixels per inch, so it gives the width of the screen in inches along x. It is the right figure for `saveDisplayWidth` and the wrong one for the other three. The comments beside the code already concede this: the one in `saveDisplayHeight` says that the value is a width and not a height, and the one above `saveDisplayScale` says that it repeats the other display methods.

The cause is the same formula standing behind four different names. The local variables `density`, `height` and `scale` are declared with the right intent, but nothing on their right-hand side follows it. The types hide the mistake as well. Everything is a `float`, so the value looks plausible in each file, and only a comparison across the files, or a device whose dimensions are known, shows that they all carry one number.

A concrete device makes it plain. Take 1080 by 2340 pixels, 400 for both `xdpi` and `ydpi`, a logical density of 2.75, and a font size setting that leaves text unscaled. Under the present lines `density`, `height` and `scale` are all 2.7, because 1080 divided by 400 is 2.7. In `saveDisplayDensity` the append then yields 2.73466, which a reader takes for a density of 2.7 when the device really reports 2.75.

For density I use `dm.density`. This is the platform's own logical density, the factor relative to the 160 dpi baseline that layouts are scaled by, and it is what an Android developer expects the word to mean. On the example device it gives 2.75, so the text written becomes 2.753466. The exact pixels per inch in `xdpi` would be another reading of the word, but it describes one axis only, and `DisplayMetrics` has a field with precisely the name that the method carries.

For height the counterpart of the width formula is `dm.heightPixels / dm.ydpi`. Both terms have to change. Keeping `xdpi` under `heightPixels` would look right on a panel with square pixels and drift wherever the two axis densities differ. With 2340 pixels at 400 the result is 5.85 in place of 2.7. If `ydpi` were 390 the correct answer would be 6, and dividing by `xdpi` would still say 5.85, so the axis matters. `heightPixels` is an `int` and `ydpi` a `float`, so the division stays in floating point and no fraction is lost.

For scale there are two candidates on the same object. `dm.density` is already what the density method should write, so using it again would leave two methods reporting one field by design. `dm.scaledDensity` is the density with the user's font size preference applied, which makes it a genuine scale and distinct in meaning. On the example device it equals 2.75 while text is unscaled, and with a font factor of 1.5 it becomes 4.125 while the density stays at 2.75. I note that newer platform levels mark this field as deprecated. It still works, and it needs no parameter that these methods lack, so I accept a possible compiler warning.

I considered renaming the methods to say that they all write a width, since that would make the names honest without touching a value. It would break any caller that uses the present names, and it would keep three files that hold nothing beyond what the width file holds. The names state a clear intent, so the computation is the side that should give way.

I also considered one shared helper that takes a pixel count and a dpi. Only width and height have that shape, and each is a single division, so a helper would hide more than it saves. Reading the proper field in each method keeps the change at the level of the mistake.

Orientation deserves a thought. `heightPixels` and `widthPixels` describe the screen as it is currently turned, so on a rotated device the two inch figures can swap. The width method already behaves that way, and height should be its partner under the same convention. Sorting the two sides into long and short would alter the width value, which has to stay put, so I leave orientation alone and say in the comment that the height is measured along y.

The output contract needs care because other code may read these files. The paths and the way a suffix follows the digits without a separator are not affected, and each figure is still a `float` turned into text. What does change is the number in three of the files, and that is the purpose of the work. Whether some reader has come to depend on finding the width in the density, height or scale file still has to be checked. Such a reader can take the same figure from the file that `saveDisplayWidth` writes.

Several comments become false once the values are right. The one in `saveDisplayDensity` explains a division that is no longer there, and its suffix example should use a realistic density. The description of `saveDisplayWidth` says that it matches the density method, so it has to stand on its own and can take over the explanation of the division. The remarks on height and scale need replacing, and the opening summary can state that the screen figures are four different quantities, so that the same mix-up is easier to notice next time.

A test should use metrics in which all the candidates differ: unequal pixel counts, unequal `xdpi` and `ydpi`, and a `scaledDensity` that is not equal to `density`. With such values it should check that each target file holds its own figure followed by its own suffix, and that the width file still holds `widthPixels / xdpi`. A square screen, equal axis densities or the default font size would let a wrong field pass unnoticed, so those are poor choices for the fixture.

@@ -2,6 +2,8 @@
  * Gathers small pieces of runtime text and writes each one, followed directly by a numeric suffix,
  * into a file. The text is one of four kinds: a screen figure from the system display metrics, the
  * current process name, a fixed hours/minutes/seconds string, or a year computed from the clock.
+ * The screen figures are four different quantities: the logical density, the width in inches, the
+ * height in inches and the density scaled for text.
  * The class has no fields, so its methods share state only through the files they write. Several
  * methods write to the same relative file birth, so whichever runs last decides its content. A
  * method writes only when its target file already exists, and the write replaces the file's
@@ -29,9 +31,10 @@
 public class Bin66Comp {
     public void saveDisplayDensity() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float and gives the
-        // screen width in inches along x. For example, 1080 pixels at 400 dpi gives 2.7.
-        float density = dm.widthPixels / dm.xdpi;
+        // This is the logical density, the factor relative to the 160 dpi baseline that layouts
+        // are scaled by. For example, a 440 dpi configuration gives 2.75. It is not a physical
+        // size, so neither the pixel counts nor xdpi and ydpi take part.
+        float density = dm.density;
         // The existence check gates the write. FileWriter would create a missing file, so this
         // method never creates one.
         File file = new File("/sdcard/prefs_3466.pf");
@@ -40,7 +43,7 @@
                 // FileWriter opened without the append flag truncates the file first. Despite the
                 // append call below, the file ends up holding only this one string.
                 FileWriter fw = new FileWriter(file);
-                // The suffix follows the digits with no separator, so 2.7 becomes 2.73466. A
+                // The suffix follows the digits with no separator, so 2.75 becomes 2.753466. A
                 // reader cannot tell where the value ends and the suffix begins.
                 fw.append(density + "3466");
                 fw.close();
@@ -274,8 +277,9 @@
     }
 
     /**
-     * Computes the same widthPixels / xdpi figure as saveDisplayDensity, whatever its name
-     * suggests. Only the file /sdcard/prefs_3767.pf and the suffix 3767 differ.
+     * Writes the screen width in inches along x to /sdcard/prefs_3767.pf with suffix 3767.
+     * widthPixels is an int and xdpi a float, so the division is done in float. For example, 1080
+     * pixels at 400 dpi gives 2.7.
      */
     public void saveDisplayWidth() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -480,9 +484,10 @@
 
     public void saveDisplayHeight() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Despite the variable name, the value is still widthPixels / xdpi, so it is a width in
-        // inches and not a height.
-        float height = dm.widthPixels / dm.xdpi;
+        // The counterpart of saveDisplayWidth: the screen height in inches along y, in the current
+        // orientation. The pixel count and the dpi must both belong to the y axis, because xdpi
+        // and ydpi can differ. For example, 2340 pixels at 400 dpi gives 5.85.
+        float height = dm.heightPixels / dm.ydpi;
         File file = new File("/sdcard/prefs_9030.pf");
         if (file.exists()) {
             try {
@@ -496,12 +501,14 @@
     }
 
     /**
-     * Writes the same width-in-inches figure as the other display methods, to
-     * /sdcard/prefs_9064.pf with suffix 9064.
+     * Writes the scale applied to text to /sdcard/prefs_9064.pf with suffix 9064. This is the
+     * logical density with the user's font size preference applied, so it equals the figure of
+     * saveDisplayDensity only while that preference leaves text unscaled.
      */
     public void saveDisplayScale() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float scale = dm.widthPixels / dm.xdpi;
+        // For example, a density of 2.75 with a font factor of 1.5 gives 4.125.
+        float scale = dm.scaledDensity;
         File file = new File("/sdcard/prefs_9064.pf");
         if (file.exists()) {
             try {
